The growth command's spirit selection is barely tested. The only case checks that it fails with no spirit around and succeeds with a single blue spirit. Nothing checks that a green spirit nearby is ignored, that a blue spirit beyond 128 blocks does not count, or that only the nearest of several blue spirits is switched. Add a test that covers these cases.

The existing test for `spiritgrowth` runs the command three times. First it runs it with no spirit near the player, and the command returns 0 with the message "[failure] No blue spirit found within 128 blocks". Then it runs it with exactly one blue spirit five blocks away and checks that this spirit's persistent data gets `MU_SpiritFast`. The message promises three things: the target is blue, it is within 128 blocks, and it is the nearest one. None of these is tested. With a single spirit and nothing else around, a command that picks any entity of the type, or the first one it finds, or one at any range, would pass just as well.

I want a separate test in its own stretch of ocean at x 114_000. That region is clear of the 100_000 to 112_000 regions the other tests use. Keeping the existing test unchanged keeps its growth and boundary checks focused.

The new test first places the player at 114_000.5 with two spirits. One is a green spirit 3 blocks away. The other is a blue spirit at 114_140.5, which is 140 blocks away along x and well beyond 128 however the range is measured. It still lies inside the 300-wide ocean, which ends at 114_150. Today's lines say nothing about this setup. Under the new lines the command must return 0, and the feedback must be exactly the same failure list as the existing test asserts. Neither spirit may have gained the fast flag.

The test then adds two blue spirits in range. The one at 114_060.5 is spawned before the one at 114_010.5, so a command that simply takes the first-spawned or first-listed entity would pick the wrong one. The second run must return 1. Its feedback line, at index 1 after the single earlier failure, must start with "Nearest blue spirit: five-minute total growth". Only the spirit at 10 blocks may be fast, while the one at 60 blocks, the distant one and the green one stay normal. No ticks run between spawning and executing, so the spirits cannot drift into or out of range during the test.

To keep the repeated flag checks readable, I add a small private helper `fast` next to the other helpers. It reads `MU_SpiritFast` from a spirit's persistent data, the same way the existing test reads it. The existing test keeps its inline `data` variable because it also writes other keys through it. The new test uses a different player name, "Picker". It builds its command source exactly the way the other test does, with permission level 2, so each test gets its own feedback list.

@@ -53,6 +53,10 @@
         return host.level().m_45976_(SpiritOfTheDeepEntity.class, new AABB(x - 200, -64, z - 200, x + 200, 320, z + 200));
     }
 
+    private boolean fast(SpiritOfTheDeepEntity spirit) {
+        return spirit.getPersistentData().m_128471_("MU_SpiritFast");
+    }
+
     private SpiritOfTheDeepEntity naturalSpawn(String name, int x, String biome) {
         ocean(x, 0, biome);
         ServerPlayer player = host.join(name);
@@ -179,4 +183,27 @@
         assertFalse(data.m_128471_("MU_SpiritFast"));
         assertEquals(0.2F, SpiritGrowth.progress(spirit), 0.01F);
     }
+
+    @Test
+    void theGrowthCommandPicksOnlyTheNearestBlueSpiritInRange() throws CommandSyntaxException {
+        ocean(114_000, 0, "ocean");
+        ServerPlayer player = host.connectClient("Picker");
+        player.m_6034_(114_000.5D, 50.0D, 0.5D);
+        CommandSourceStack source = new CommandSourceStack(host.server, "Picker", 2, player);
+        SpiritOfTheDeepEntity green = spirit(true, 114_003.5D, 50.0D, 0.5D);
+        SpiritOfTheDeepEntity distant = spirit(false, 114_140.5D, 50.0D, 0.5D);
+        assertEquals(0, host.commands.execute("spiritgrowth test5m", source));
+        assertEquals(List.of("[failure] No blue spirit found within 128 blocks"), source.feedback());
+        assertFalse(fast(green));
+        assertFalse(fast(distant));
+
+        SpiritOfTheDeepEntity far = spirit(false, 114_060.5D, 50.0D, 0.5D);
+        SpiritOfTheDeepEntity near = spirit(false, 114_010.5D, 50.0D, 0.5D);
+        assertEquals(1, host.commands.execute("spiritgrowth test5m", source));
+        assertTrue(source.feedback().get(1).startsWith("Nearest blue spirit: five-minute total growth"));
+        assertTrue(fast(near));
+        assertFalse(fast(far));
+        assertFalse(fast(distant));
+        assertFalse(fast(green));
+    }
 }
